A document's collection dictionary may leave out its schema or its sort settings. Today the collection then quietly substitutes empty ones, so calling code cannot tell "the document says nothing" from "the document declares an empty setting". The sorted file list is affected too: it is always reordered, even when the document asks for no order.

Callers should be able to find out whether the document itself declares a schema and whether it declares sort settings. They should also be able to request the file list so that it keeps the collection's own order when no sort settings are declared. Existing calls must behave as they do now.

The class answers two different questions with one value. When a caller asks for the schema, it gets either the one built from the dictionary's Schema entry or an empty one, and the comment on the getter says as much: it falls back when there is no dictionary or no Schema key. The knowledge of which case applied exists for a moment in the condition and is then lost. A viewer that wants to show custom columns only when the document defines them has nothing reliable to test.

Sort settings follow the same pattern, with a more visible effect. The condition checks for a Sort key, and without one the getter hands back empty settings. The getter is package-private, so a caller elsewhere cannot even look at the result. The sorted list then calls files.sort with a comparator built from whatever getSort returns, and no branch skips that step. A document that expresses no wish about order is still put through a comparator that has nothing from the document to work with.

I do not know from here how that comparator ranks two files when its settings are empty. It may treat them all as equal, or it may fall back on some property of its own. Either way the caller has no promise that the order it receives is the order the collection iterates in. That promise is what I want to make available, and it should not depend on the comparator's inner details, so the decision belongs before the sort call.

The first piece is a pair of public queries, hasSchema and hasSort, that report whether the entry is in the collection dictionary. I prefer this to returning null from getSchema when the entry is missing. Null would carry the same information, but it would break every caller that relies on always getting a schema object. Making getSort public is no better: it would expose the settings type and still leave an empty fallback looking like an empty declaration.

The second piece is a variant of getSortedCollection that takes a boolean, onlyDeclaredSort. With true, the copy is sorted only if the document holds a Sort entry; with false, it is always sorted. The existing no-argument method passes false, so its condition is satisfied at once and it sorts exactly as it does today. I considered changing the no-argument method to skip sorting when there is no Sort entry, but that could silently alter the order existing callers see, and nothing here justifies that risk.

Both queries need the same test that is now spelled out in three places: the dictionary must exist and must contain a given key. getSchema and getSort write it as one combined condition, while getDefaultEntry writes it as two nested ifs around the D key. I put it in one private helper, hasEntry, and let all three getters go through it. That matters for more than tidiness. If hasSchema had its own copy of the check, the query and the getter could drift apart, and a query that disagrees with the value it describes is worse than none. The queries are final for the same reason, because the getters now depend on them.

Take a document whose collection dictionary has a Schema entry but no Sort entry, and whose files iterate as b, a, c. Under the present lines getSchema builds its result from the entry, and the sorted list goes through the comparator with empty settings, so the caller cannot know whether b, a, c survives. Under the new lines hasSchema gives true and hasSort gives false. Asking for the list with true gives b, a, c, because the sort is skipped, and asking with false or with no argument takes the same sorting path as before.

Now take a dictionary that has a Sort entry and no D entry. hasSort gives true, so both values of the argument lead to the same files.sort call with the same settings, and the flag makes no difference. getDefaultEntry finds no D key and returns null, as the nested ifs do today. If the document has no collection dictionary at all, hasEntry returns false before touching a key, so both queries say false and getDefaultEntry is still null.

The queries speak about presence, not quality. An entry that is there but empty counts as declared, which is precisely the distinction that is missing now. An entry of the wrong type also counts as declared, and reading it goes through the same asDictionary call as today. I do not want the queries to validate content, since that would need a view on what a valid schema or sort dictionary is, and their comments should say that the content is not checked.

There is one subtlety around timing. The getters keep their first result, while the queries ask the dictionary every time. If someone fetched the schema first and a Schema entry appeared later, hasSchema would turn true while getSchema kept returning the earlier empty object. The same goes for Sort, where the list would then be sorted by the settings already held. The existing rule is that schema and sort are never re-read, and I leave it alone; remembering the query's answer as well would only make it harder to see what the document holds now. The comments say that the dictionary is asked each time.

On the calling side, Document has a public getCollection that returns this type, so the new methods are reachable without any further plumbing. All existing signatures stay, which keeps that use compiling. The opening comment of the file describes the sorted list as simply ordered by the sort settings, and that stops being the whole story, so it has to mention the missing-entry case and the choice a caller now has.

Tests should cover three documents: one with both entries, one with Schema only, and one with an empty Sort dictionary. The first pins both queries to true, the second pins hasSort to false and checks that the list requested with true matches iteration order, and the third pins hasSort to true despite the empty content. I would also compare the no-argument list with the one requested with false for each document, since unchanged behaviour there is the main promise to existing callers. A last check should confirm that a missing D entry still yields null.

@@ -1,8 +1,10 @@
 /*
  * Exposes an embedded-file collection driven by the catalog's "Collection" dictionary, which is
  * found lazily and cached. The schema, sort settings and default entry are each read from that
- * dictionary on first use; after that, schema and sort are never re-read. getSortedCollection
- * copies the files into a new list and orders it with a comparator built from the sort settings.
+ * dictionary on first use; after that, schema and sort are never re-read. A missing Schema or Sort
+ * entry is replaced by an empty one; hasSchema and hasSort tell whether the document holds the
+ * entry itself. getSortedCollection copies the files into a new list and orders it with a
+ * comparator built from the sort settings; on request it skips that when there is no Sort entry.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -34,7 +36,7 @@
 
     /**
      * Falls back to an empty schema when there is no dictionary or no Schema key; either result is
-     * cached.
+     * cached. {@link #hasSchema()} tells the two cases apart.
      */
     public final CollectionSchema getSchema()
     {
@@ -43,7 +45,7 @@
             return schema;
         }
 
-        if (getCollectionDict() != null && getCollectionDict().hasKey("Schema"))
+        if (hasSchema())
         {
             schema = new CollectionSchema(getCollectionDict().get("Schema").asDictionary());
         }
@@ -61,7 +63,7 @@
             return sort;
         }
 
-        if (getCollectionDict() != null && getCollectionDict().hasKey("Sort"))
+        if (hasSort())
         {
             sort = new ImageDataType(getCollectionDict().get("Sort").asDictionary());
         }
@@ -70,6 +72,34 @@
             sort = new ImageDataType();
         }
         return sort;
+    }
+
+    /**
+     * Tells whether the document itself holds a Schema entry; without one, {@link #getSchema()}
+     * falls back to an empty schema. The dictionary is asked each time, and the content of the
+     * entry is not checked.
+     */
+    public final boolean hasSchema()
+    {
+        return hasEntry("Schema");
+    }
+
+    /**
+     * Tells whether the document itself holds a Sort entry; without one, empty sort settings are
+     * used. The dictionary is asked each time, and the content of the entry is not checked.
+     */
+    public final boolean hasSort()
+    {
+        return hasEntry("Sort");
+    }
+
+    /**
+     * False when the key is missing and also when there is no Collection dictionary at all.
+     */
+    private boolean hasEntry(String key)
+    {
+        PdfDictionary dict = getCollectionDict();
+        return dict != null && dict.hasKey(key);
     }
 
     private PdfDictionary getCollectionDict()
@@ -89,12 +119,9 @@
      */
     public String getDefaultEntry()
     {
-        if (getCollectionDict() != null)
+        if (hasEntry("D"))
         {
-            if (getCollectionDict().hasKey("D"))
-            {
-                return collectionDict.get("D").asString().getValue();
-            }
+            return getCollectionDict().get("D").asString().getValue();
         }
         return null;
     }
@@ -104,6 +131,17 @@
      */
     public final IGenericList<FileSpecification> getSortedCollection()
     {
+        return getSortedCollection(false);
+    }
+
+    /**
+     * Returns a fresh copy of the files, with a choice for documents that hold no Sort entry.
+     *
+     * @param onlyDeclaredSort true to keep the iteration order of the collection when the document
+     *                         holds no Sort entry; false to sort by empty settings in that case
+     */
+    public final IGenericList<FileSpecification> getSortedCollection(boolean onlyDeclaredSort)
+    {
         List2<FileSpecification> files = new List2<>();
         Iterator iterator = iterator();
         while (iterator.hasNext())
@@ -111,7 +149,10 @@
             files.add((FileSpecification) iterator.next());
         }
 
-        files.sort(new FileSpecificationComparator(getSort()));
+        if (!onlyDeclaredSort || hasSort())
+        {
+            files.sort(new FileSpecificationComparator(getSort()));
+        }
         return files;
     }
 }
